The two branches of the cursor change handler's `f` method are near copies. They repeat the argument casts, the null checks, the `a()` call, the counter read and the cursor type lookup, and differ only in which chart property the cursor moves. Any fix to the shared steps has to be made twice and can drift. The shared sequence should live in one place, and the mode should only pick the target property, with behaviour unchanged.

Today `f` switches on `mode`. Case 0 and the default branch each cast `changeArg` to `o1.s_2` and read `a_3` from `offsetArg` cast to `b1.c_2`. Each then checks the change with `i5.j_2.f("change", ...)`, calls `change.a()`, reads `CsvChartModel.instanceCounter`, fetches `cursorState.cursorType`, checks it with `i5.j_2.f("type", ...)`, calls `CursorState.moveCursor` and returns `unit`. The only difference is the third argument to `moveCursor`: `horizontalCursorProperty` in case 0 and `verticalCursorProperty` otherwise. The duplicates even carry their own variable names (`change2`, `packedValue2`, `cursorType2`, `onDragStart2`). The explanatory comments sit only in the first branch, so a reader of the default branch has to infer that they apply there as well.

I will run the shared steps once, in their present order, and branch on `mode == 0` only around the `moveCursor` call. One option is a ternary that picks the property and passes it in a single call. That would make me either name the property type or rely on both properties having the same type, and neither is settled by these lines. An if/else with two `moveCursor` calls keeps each call exactly as it is written today, so it compiles however those fields are declared. Keeping `switch` with one case and a default would only bring back the asymmetry. A plain `mode == 0` test states the rule that the class comment already gives: mode 0 is horizontal and any other mode is vertical.

The order of side effects must stay the same. The `o1.s_2` cast happens first and the `b1.c_2` cast second, so a bad first argument still fails on the first cast. The `change` check, `change.a()` and the static read of `CsvChartModel.instanceCounter` all come before the cursor type is read. The type is still read from `cursorState` on each call, so the comment about later type changes stays true. The unused `onDragStart` local is kept because its read of the static field is part of the current behaviour, and removing it is not this task. Names that other code relies on stay the same: the constructor signature and the public fields `mode`, `state`, `cursorState` and `cursorOffset`.

Take a handler built with mode 0 and called with a change plus a `b1.c_2` whose `a_3` is 42. Both before and after, `moveCursor(42, offset, horizontalCursorProperty, type)` runs once and `unit` comes back. With mode 1, as the other call site builds it, or any other nonzero mode, the call goes to `verticalCursorProperty`, just as the default branch does today. If `offsetArg` is something other than a `b1.c_2`, both versions throw `ClassCastException` before `change.a()` runs.

A test should build the handler with mode 0 and then with mode 1. It should check that only the matching property receives the moved cursor, that `change.a()` runs exactly once per call, and that a cursor type changed on `cursorState` after construction is the one passed on the next call.

@@ -31,31 +31,23 @@
         int offset = this.cursorOffset;
         CursorState cursorState = this.cursorState;
         CsvChartModel csvChartModel = this.state;
-        switch (mode) {
-            case 0:
-                o1.s_2 change = (o1.s_2) changeArg;
-                // Arguments must be an o1.s_2 and a b1.c_2; anything else throws
-                // ClassCastException before the cursor moves.
-                long packedValue = ((b1.c_2) offsetArg).a_3;
-                i5.j_2.f("change", change);
-                change.a();
-                int onDragStart = CsvChartModel.instanceCounter;
-                // The cursor type is read from cursorState on every call rather than captured, so
-                // a type change made after construction applies to the next drag.
-                CursorType cursorType = cursorState.cursorType;
-                i5.j_2.f("type", cursorType);
-                CursorState.moveCursor(packedValue, offset, csvChartModel.horizontalCursorProperty, cursorType);
-                return unit;
-            default:
-                o1.s_2 change2 = (o1.s_2) changeArg;
-                long packedValue2 = ((b1.c_2) offsetArg).a_3;
-                i5.j_2.f("change", change2);
-                change2.a();
-                int onDragStart2 = CsvChartModel.instanceCounter;
-                CursorType cursorType2 = cursorState.cursorType;
-                i5.j_2.f("type", cursorType2);
-                CursorState.moveCursor(packedValue2, offset, csvChartModel.verticalCursorProperty, cursorType2);
-                return unit;
+        o1.s_2 change = (o1.s_2) changeArg;
+        // Arguments must be an o1.s_2 and a b1.c_2; anything else throws
+        // ClassCastException before the cursor moves.
+        long packedValue = ((b1.c_2) offsetArg).a_3;
+        i5.j_2.f("change", change);
+        change.a();
+        int onDragStart = CsvChartModel.instanceCounter;
+        // The cursor type is read from cursorState on every call rather than captured, so
+        // a type change made after construction applies to the next drag.
+        CursorType cursorType = cursorState.cursorType;
+        i5.j_2.f("type", cursorType);
+        // Mode 0 moves the horizontal cursor; every other mode moves the vertical one.
+        if (mode == 0) {
+            CursorState.moveCursor(packedValue, offset, csvChartModel.horizontalCursorProperty, cursorType);
+        } else {
+            CursorState.moveCursor(packedValue, offset, csvChartModel.verticalCursorProperty, cursorType);
         }
+        return unit;
     }
 }
